The downloaded-music list always shows songs in whatever order the material database hands them back, which is not something a user can predict or scan. With more than a handful of songs it becomes hard to find a particular one. The loader should be able to list songs alphabetically by name, ignoring upper and lower case, with any song that has no name at the end. Screens that are happy with the current order must keep working and look exactly as they do today, so alphabetical order has to be something a screen opts into.

The loader runs on the shared executor. It asks the music dao for every row, shows the empty view when there are none, and otherwise turns each `MusicEntity` into a `MusicBean` in the order it arrived. Those beans then go to the UI thread, where `ShowList` wraps them in a `MaterialAdapter` and sets that adapter on the grid. Nothing between `getAll()` and the adapter touches the order, so the list is in whatever order the dao query returns. That order probably follows insertion, or nothing defined at all. For a user looking for one song among many, that is effectively random.

I want alphabetical order to be a choice made by whoever creates the task, not something forced on every screen. The fragment creates the task today with `new MusicListLoadTask(this)`, and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `sortByName` set to false. The new flag is a public final field next to `owner`, matching how the class already exposes its state. A screen that wants alphabetical order passes true.

The sorting could happen in two places. One is the dao query, with an ORDER BY. But the dao lives outside this class and may be used elsewhere, and changing its query would reorder every caller. The other is the finished `beans` list, but a `MusicBean` only carries the name inside its material, so the sort would have to reach through the bean. Sorting the entities right after the empty check is simpler and keeps the change inside this class. There are two details. First, the list from `getAll()` belongs to the dao layer and may not be mutable, so I copy it into a new `ArrayList` before sorting. Second, the guard above has already returned for null or empty lists, so the copy never sees null.

The ordering goes in a small static nested `Comparator<MusicEntity>`. It compares `name` with `compareToIgnoreCase`, so capital and lowercase first letters do not split the list into two runs. A null name sorts after any real name, and two nulls count as equal, so a broken row cannot throw a NullPointerException from inside the sort. `Collections.sort` is stable, so songs with equal names, or with no name, keep their database order among themselves. I also considered putting the comparator inline as an anonymous class inside `run()`. A named nested class keeps `run()` readable, and a test can use it on its own.

Here is an example. Say the dao returns rows named "beta", "Alpha", null and "alpha2", in that order. Today the grid shows exactly that: beta, Alpha, the unnamed song, alpha2. With `sortByName` false nothing changes. With it true, the grid shows Alpha, alpha2, beta, then the unnamed song. A plain `compareTo` would have been wrong here. Given "alpha" and "Beta", it puts "Beta" first because uppercase letters come before lowercase ones. The case-insensitive comparison gives alpha, Beta, which is what a reader expects.

Nothing after the sort needs to change. The bean loop still copies name, icon as album, net path and uid from each entity. The uid still ends up as the bean's uniqid, which the delete task probably relies on. Because the sort moves whole entities, each bean still carries its own row's id, and deleting a song from a sorted list still removes the right row. The empty-view path, the post to the list view, and the adapter and listener wiring in `ShowList` all stay as they are.

A test should cover the comparator directly. It should check mixed-case names, a null name against a real one, and two null names. It should also check that with the flag off the beans come out in exactly the dao's order. Another case should confirm that equal names keep their original relative order, because the stable sort is what lets the unnamed songs stay predictable.

@@ -8,6 +8,8 @@
 import com.prirara.newvideo.creator.material.bean.music.MusicMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,9 +18,16 @@
  */
 public class MusicListLoadTask implements Runnable {
     public final MusicListFragment owner;
+    /** Whether the songs are listed by name instead of in database order. */
+    public final boolean sortByName;
 
     public MusicListLoadTask(MusicListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MusicListLoadTask(MusicListFragment fragment, boolean sortByName) {
         this.owner = fragment;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -29,6 +38,11 @@
         if (entities == null || entities.size() <= 0 || MusicListFragment.getRecyclerView(owner) == null) {
             MusicListFragment.dispatchCharsAlt(owner, 'h', 'j', 582);
             return;
+        }
+        if (sortByName) {
+            // Copy first: the list from the dao is not ours to reorder.
+            entities = new ArrayList<>(entities);
+            Collections.sort(entities, new NameOrder());
         }
         List<MusicBean> beans = new ArrayList<>();
         for (MusicEntity entity : entities) {
@@ -44,6 +58,20 @@
             beans.add(bean);
         }
         MusicListFragment.getListView(owner).post(new ShowList(beans));
+    }
+
+    /** Orders songs by name, ignoring case; songs without a name go last. */
+    static class NameOrder implements Comparator<MusicEntity> {
+        @Override
+        public int compare(MusicEntity a, MusicEntity b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
     }
 
     class ShowList implements Runnable {
